Code that already holds one subprocess-start history entry has no way to ask whether that entry can reach a given node. The only public entry point scans the whole history and stops at the target node. Callers need a direct reachability check for a single entry.

The reachability walk lives in the private isCanTransToNode. It takes a limit node, a starting history entry, the full history list and a visited-target set. The set must be fresh for each walk. Otherwise targets followed by one walk would end the next one early, and findStartNodes carries a comment about exactly that. The only way for another class to use this logic is findStartNodes. It filters on start-subprocess entries and breaks at the first entry whose fact id equals targetNode and whose route type is not RESUME. It also returns a list, so a caller that already has a particular start entry in hand has to run the full scan and search the result.

That scan can also hide a true answer. Take the history [N (fact "N", route type null), S (start entry, target "A"), A (fact "A", target "N")]. findStartNodes with node N and targetNode "N" breaks on the first element and returns an empty list. Walking from S itself goes S to A (not N), then A to N, which matches, so the answer is true. With a public single-entry check, asking the same question about S gives true.

I want a small public method that takes the node, the start entry and the history list. It creates the fresh HashSet itself and delegates to isCanTransToNode. Making isCanTransToNode public would push the visited-set detail onto every caller, and one shared set passed by mistake would quietly shorten later walks. An overload of findStartNodes with a "don't stop" flag would still return a list and still filter on node type, so it would not answer a question about one entry. findStartNodes then calls the new method instead of building the set inline, and the fresh-set comment moves along with the set.

The behaviour stays the same as the private walk. A null node gives false, a null entry gives false, and the entry itself is never compared with the node, only the entries reached through its target ids. The new method does not check that the entry is a start-subprocess entry, because reachability does not depend on that. findStartNodes keeps its own filter and early stop, so its results and their order are unchanged, and the listener's call still compiles. A test should pin down the example above. It should also check that two calls in a row on different entries each get a full walk.

@@ -100,6 +100,20 @@
 	}
 
 	/**
+	 * Tells whether one history entry can reach node by following its recorded target ids, without
+	 * scanning the whole history or stopping at a target node the way findStartNodes does. The entry
+	 * itself is never compared with node, and a null node gives false.
+	 */
+	public static boolean canTransToNode(final LbpmNode node,
+			final LbpmHistoryNode startNode,
+			final List<LbpmHistoryNode> allHistoryNodes) {
+		// A fresh visited set for each call stops one walk's visited targets from cutting short
+		// the next walk.
+		return isCanTransToNode(node, startNode, allHistoryNodes,
+				new HashSet<String>());
+	}
+
+	/**
 	 * 在历史节点中查找能流转到指定节点的子流程启动节点，遇到目标节点（非恢复路由）时停止查找
 	 * 
 	 * @param process
@@ -115,9 +129,7 @@
 		List<LbpmHistoryNode> nodes = new ArrayList<LbpmHistoryNode>();
 		for (LbpmHistoryNode hNode : allHistoryNodes) {
 			if (isStartSubProcessNode(hNode)) {
-				// A fresh visited set for each start entry stops one walk's visited targets from
-				// cutting short the next walk.
-				if (isCanTransToNode(node, hNode, allHistoryNodes, new HashSet<String>())) {
+				if (canTransToNode(node, hNode, allHistoryNodes)) {
 					if (!nodes.contains(hNode)) {
 						nodes.add(hNode);
 					}
